After a search, the result table lists each group of identical files, but the only way to mark files for removal is to tick every copy by hand. For a large result this is tedious and error-prone: it is easy to tick every copy of a group and lose the file entirely. I want a one-click way to mark all redundant copies so that exactly one file per group stays unticked. The resulting count should match the duplicate number already shown in the total line. The control should be unavailable when there is nothing to mark.

Today the toolbar has two controls. One is the "Action" button, whose menu holds "Remove" and which acts on whatever is checked. The other is "Deselect all", which walks every TableItem, calls setChecked(false) and then calcTotal(). Nothing in the toolbar sets checks. The table is created with SWT.CHECK, so the user has to click each checkbox individually before choosing Remove. Remove deletes every checked file without asking which copy to keep. A user who ticks all members of a group therefore deletes all of them.

The class already defines what a duplicate is. In calcTotal, the first file seen in a group counts as the group and every later file in that group counts as a duplicate. For groups 1,1,1,2,2 that gives 2 groups and 3 duplicates. The label then shows "3 duplicates, 2 groups, 5 files, 0 selected". The feature I want uses exactly that rule to decide which rows to check. After one click the label reads "3 duplicates, 2 groups, 5 files, 3 selected", and the two figures agree.

I add a public static selectDuplicates() next to deselectAll, in the same shape. It walks tableResult.getItems() in table order and keeps a HashSet of group numbers already seen. For each row it calls setChecked with the inverse of what Set.add returns. The first row of a group gets false and every later row gets true. For the example above, rows at indexes 1, 2 and 4 become checked, and rows 0 and 3 stay unchecked. The method then calls calcTotal(). Setting checks programmatically does not fire the table's Selection listener, which is what refreshes the total when the user clicks in the table. HashSet and Set are already imported, so no import is needed.

Rows that are not redundant are deliberately unchecked, not just left alone. If a user had already ticked the first row of a group, leaving it as is would mean every copy of that group is checked. The point of the feature is to guarantee one survivor per group. So the result is the same regardless of prior check state, and pressing the button twice is harmless.

I considered keeping a smarter copy: the newest by modified date, the one with the shortest path, or the largest. Each of those needs a policy choice and probably a UI to pick it, and it would disagree with how calcTotal counts. The table order is also not arbitrary. addResult inserts a new file at the first row of its group, so the kept copy is whatever sits at the top of the group as displayed. The user can see that and adjust with individual checkboxes before running Remove. The simple rule stays consistent with the existing counter, which I think matters more here.

The button goes in the toolbar block as "Select duplicates", placed between "Action" and "Deselect all" so the two selection helpers sit together. Its listener just calls selectDuplicates(). I keep a reference in a new public static field, buttonSelectDuplicates, alongside buttonAction, because its enabled state has to be updated from outside the toolbar code.

For enablement I hook into calcTotal rather than into every mutator. addResult, removeFromResult and deselectAll already end with calcTotal. The search code probably calls calcTotal right after removeAll as well, because removeAll itself only empties the table, the preview and the cache. After the label is set, I enable the button when duplicateCount > 0. When every group has a single file, or the table is empty, clicking would only uncheck things, so disabling it avoids a misleading action. create() builds the toolbar before the table, and createTableResult calls calcTotal at its end, so the button already exists on the first call and starts disabled. I still guard with a null and isDisposed check. calcTotal is public and may be reached from other code after the window is gone, and the remove callback in this class already checks disposal for the same reason.

Nothing else changes. The existing menu item order stays, so code that clicks menuAction.getItem(0) still reaches Remove. getListChecked, the label format and deletion behaviour are untouched. The new button only sets check states, and the existing Remove path deletes the checked files as before.

The edge cases are simple. In an empty table the loop does nothing, calcTotal reports zeros and the button is disabled. In a group of one, that single row is always unchecked. Groups that are not contiguous in the table still work, because the set tracks groups, not neighbours. Only the first occurrence in table order is kept, which again matches calcTotal exactly.

A test should load a result with groups like 1,1,1,2,2 and call selectDuplicates. It should assert that getListChecked() has size 3 and that the first row of each group is unchecked. It should also pre-check the first row of a group, call the method, and assert that the row becomes unchecked. Finally it should check that the button is disabled after removeAll followed by calcTotal, and enabled after addResult with a multi-file group.

@@ -65,6 +65,7 @@
 	
 	public static Table tableResult;
 	public static Button buttonAction;
+	public static Button buttonSelectDuplicates;
 	public static Menu menuAction;
 	public static FileAction fileAction;
 	public static Label labelTotal;
@@ -206,6 +207,18 @@
 			
 		}
 		
+		// BUTTON SELECT DUPLICATES
+		{
+			buttonSelectDuplicates = new Button(comp, SWT.PUSH);
+			buttonSelectDuplicates.setText("Select duplicates");
+			buttonSelectDuplicates.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					selectDuplicates();
+				}
+			});
+		}
+		
 		// BUTTON DESELECT ALL
 		{
 			Button buttonDeselectAll = new Button(comp, SWT.PUSH);
@@ -535,6 +548,23 @@
 
 	
 	/**
+	 * Checks every file of a group except the first row of that group, so exactly one copy per
+	 * group stays unchecked. Uses the same rule as calcTotal, so afterwards the selected count
+	 * equals the duplicate count.
+	 */
+	public static void selectDuplicates() {
+		Set<Integer> seenGroups = new HashSet<Integer>();
+		for (TableItem ti : tableResult.getItems()) {
+			CLFile f = (CLFile) ti.getData();
+			// add returns false for a group already seen, so only the first row of each group is
+			// unchecked, even if the user had checked it before.
+			ti.setChecked(seenGroups.add(f.getGroup()) == false);
+		}
+		calcTotal();
+	}
+	
+	
+	/**
 	 * Remove only existing in result & in param list
 	 * @param list
 	 */
@@ -606,6 +636,11 @@
 				, allCount	
 				, selectedCount
 				, FileUtils.readableFileSize(selectedSize)));
+		
+		// Nothing to select when every group has a single file or the table is empty.
+		if (buttonSelectDuplicates != null && buttonSelectDuplicates.isDisposed() == false) {
+			buttonSelectDuplicates.setEnabled(duplicateCount > 0);
+		}
 	}
 
 
